The Dem extended data class redundancy rule keeps a shared traversal path that serves only as a template: each new rule copies it so the shared object never leaks out. Simplify this so that no shared path or protective copy is needed. The traversed elements and reported result must stay the same.

The traversal path is held in the static field path, and the constructor passes path.clone() to the base class. A two-line comment there explains that the clone exists so that the shared object does not escape. The sharing therefore creates the very problem that the copy solves. The constructor never uses the static object itself, only a copy of it, so a reader has to follow a field, a clone and a comment to learn that each rule simply gets its own path.

I build the path where it is needed, in a small private static method called createPath, and pass its result straight to super. It has to be static because it runs as a super argument, before the instance exists. Passing the static field without clone would be shorter, but several instances would then share one path object, and I would have to check that the base class never changes it. Writing the chain inside the super call would also work, but it would bury the description of the two branches in an already long argument list.

For one construction, which is what ValidatorBuilder does when it calls addDemValidator with a new rule, the present code makes two path objects: the static one and its clone. The new code makes one. For two constructions it is three against two. In every case the path starts at IBswmdDem.DEFREF and has the same two forks in the same order, one ending at IBswmdDemExtendedDataClassRef.DEFREF and the other at IBswmdDemExtendedDataClass.DEFREF.

The constructor signature, the threshold, the result id and the two definition arguments stay as they are. One small shift is timing: the path is now built during construction instead of at class initialisation, so a failure there would surface from the constructor. A test should pin down that an unreferenced DemExtendedDataClass is still reported and a referenced one is not, and that two rules created one after the other both behave this way.

@@ -68,26 +68,26 @@
       );
 
    /**
-    * From the Dem root, one branch walks DemConfigSet, DemEventParameter and
-    * DemExtendedDataClassRef, and the other walks DemGeneral to DemExtendedDataClass, so a single
-    * traversal reaches both the references and their possible targets.
-    */
-   private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
-      .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemExtendedDataClassRef.DEFREF)
-      .fork(IBswmdDemGeneral.DEFREF, IBswmdDemExtendedDataClass.DEFREF);
-
-
-   /**
     * Creates a new ModelTraverserValidation.
     *
     * @param gp the generator package containing all necessary managers
     *           and providers.
     */
    public DemExtendedDataClassRedundancyValidation(final GeneratorPackage gp) {
-      // A clone of the static path is passed, so this instance does not hand the shared static
-      // object to the base class.
-      super(gp, eventThresholdForFullValidation, logger, path.clone(),
+      super(gp, eventThresholdForFullValidation, logger, createPath(),
          EDemValidationResultIds.UNREFERENCED_DEM_EXTENDED_DATA_CLASS, referencesDefRefs, targetContainersDefRef);
+   }
+
+
+   /**
+    * From the Dem root, one branch walks DemConfigSet, DemEventParameter and
+    * DemExtendedDataClassRef, and the other walks DemGeneral to DemExtendedDataClass, so a single
+    * traversal reaches both the references and their possible targets.
+    */
+   private static IModelTraverserPath createPath() {
+      return Path.rootElem(IBswmdDem.DEFREF)
+         .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemExtendedDataClassRef.DEFREF)
+         .fork(IBswmdDemGeneral.DEFREF, IBswmdDemExtendedDataClass.DEFREF);
    }
 
 
